ReqSetOClock handles a failed o'clock reminder request in two places. One is a negative reply in onUpdate. The other is a failed send or an expired countdown in onWaiting. Both copies carry the same id parsing, the WAIT check, the move to NORMAL, the SETTING_FAIL broadcast and the failure toast. They differ only in the settingFailure extra. Keeping the two in step by hand is fragile, and their comments already point at each other.

The failure handling should live in one place. The broadcast, status change and toast must stay exactly as they are for both paths.

Today the class has two nearly identical failure blocks. The else branch of onUpdate gets the StatusMachine and checks that bandID is not null. It turns the id into an Integer and looks up the BandStatus. If the o'clock setting is still WAIT, it sets NORMAL and sends a "com.lge.band.action.SETTING_FAIL" intent. That intent carries bandId, bandName, settingType O_CLOCK_ON_OFF and settingFailure false. Then it shows the setting_oclock_reminder_fail toast with the band name. A NumberFormatException from the id is caught and printed.

onWaiting runs the same sequence once sendFail is true or untilFinished is 0. The only difference is settingFailure true. The toast call is the same, just wrapped differently. The comments already show the coupling. One says that whichever of onWaiting or the onUpdate branch sets NORMAL first makes the other do nothing. The other explains the false flag by pointing at what onWaiting sends. A change to the broadcast, such as a new extra or a different toast, would have to be made twice and kept identical by hand.

I want one private method that holds the whole failure path. It takes the context, the band id, the band name and the settingFailure value. Both callers already have the id and name from DatabaseHelper, so they pass them in. The method does not look them up again. onUpdate needs the id in its success branch too, and it already reads both values at the top for both branches. Passing them keeps the number of database lookups the same on every path.

The method does the rest in the same order as the current blocks. It gets the StatusMachine, checks the id for null, parses it inside the same try, and runs the WAIT check. If the status is WAIT, it sets NORMAL, broadcasts and shows the toast. The comments that describe this behaviour move with it. These are the note about the catch, the note that only a WAIT request is failed, and the meaning of the flag. The old cross-reference between the two call sites becomes false once there is a single body, so it is rewritten. Each call site keeps a short remark saying why it passes false or true.

One alternative would be to make onUpdate's else branch simply call onWaiting with sendFail true. That would be wrong. The broadcast would then carry settingFailure true, and receivers probably tell a negative reply from a send failure by that extra. Another option would be to pass the sender and let the method look up the band id and name itself. That would double the DatabaseHelper reads in onUpdate, which still needs bandID for updateAndNotifyOclock. Passing the values already read is the cleaner choice.

There is a small ordering detail. In onUpdate, StatusMachine.getInstance is called before the null check on bandID, even when the id is null. The method keeps that by fetching the instance first. In onWaiting, getInstance currently runs before the two DatabaseHelper calls. Now it runs after them, inside the method. getInstance is probably a plain singleton accessor, so this should not be observable. It still gets called exactly once on every path that called it before, including when the id is null.

Now the edge cases, which I check against the new body. A null bandID does nothing beyond getting the StatusMachine, as before in both places. An id like "abc", or one beyond int range, still makes Integer.valueOf throw NumberFormatException inside the try. The stack trace is printed and no broadcast goes out. A missing BandStatus, or one whose o'clock setting is not WAIT, also does nothing. The local keeps the name bandIdLong even though it is an Integer. That leaves the extra as bandIdLong.longValue(), a long, unchanged for receivers.

Here is an example. Take a negative reply for a band whose id is "12", named "Kid", whose status is WAIT. Today the else branch sets NORMAL and broadcasts with bandId 12L, bandName "Kid", settingType O_CLOCK_ON_OFF and settingFailure false. It then shows the fail toast formatted with "Kid". With the shared method, onUpdate passes false and the broadcast carries exactly those values, followed by the same toast.

A second example is onWaiting with sendFail false and untilFinished 0 for that same band. It still reaches the method, because the outer condition is unchanged. The method passes true and yields the same broadcast except settingFailure true. If onUpdate's negative reply already set NORMAL, the WAIT check fails and nothing further happens. The reverse order behaves the same way.

onWaiting still acts only when sendFail is true or untilFinished is 0. Any other tick returns without reading the database or touching the StatusMachine, as it does now. The success branch of onUpdate is untouched: with a non-null id it still calls updateAndNotifyOclock with the sender, id and name.

Nothing outside the class changes. The method is private, and the public constructors, pack, parse, onSend, onUpdate and onWaiting keep their signatures. The existing callers in PackParseService, SessionManager and the tests compile and behave as before. No intent action, extra key, string resource or protocol text is touched, so nothing a receiver or stored setting depends on moves.

A test should pin down four things. A negative reply from a band in WAIT yields one SETTING_FAIL broadcast with settingFailure false and the band name. A failed send, or a countdown reaching zero, yields the same broadcast with settingFailure true. After either path has run, the other sends nothing. A non-numeric band id sends nothing and leaves the status alone. Those cases cover what the two copies did separately, now through one body.

@@ -152,36 +152,8 @@
                 updateAndNotifyOclock(context, sender, bandID, bandName);
             }
         } else {
-            StatusMachine statusMachine = StatusMachine.getInstance(context);
-            if (bandID != null) {
-                try {
-                    // An id that is non-numeric or beyond int range is logged by the catch below,
-                    // and no failure report is sent.
-                    Integer bandIdLong = Integer.valueOf(bandID);
-                    BandStatus bandStatus = statusMachine.getBandStatus(bandIdLong);
-
-                    // Only a request still in WAIT is failed, so after onWaiting or this branch
-                    // sets NORMAL, the other does nothing.
-                    if (bandStatus != null && bandStatus.getOClockSetting() == BandStatus.STATUS.WAIT) {
-
-                        bandStatus.setOClockSetting(BandStatus.STATUS.NORMAL);
-                        Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
-                        intent.putExtra("bandId", bandIdLong.longValue());
-                        intent.putExtra("bandName", bandName);
-                        intent.putExtra("settingType", SettingType.O_CLOCK_ON_OFF);
-                        // false marks a negative reply. onWaiting sends true for a failed send or
-                        // an expired countdown, and both paths include the band name.
-                        intent.putExtra("settingFailure", false);
-                        context.sendBroadcast(intent);
-
-                        ToastHeler.showToast(context, context.getString(R.string.setting_oclock_reminder_fail,
-                                bandName));
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // false marks a negative reply, as opposed to a failed send or an expired countdown.
+            failOClockSetting(context, bandID, bandName, false);
         }
     }
 
@@ -190,31 +162,43 @@
         // Acts only on a failed send or when the countdown reaches zero.
         if (sendFail == true || untilFinished == 0) {
 
-            StatusMachine statusMachine = StatusMachine.getInstance(context);
             String bandID = DatabaseHelper.getBandId(context, sender);
             String bandName = DatabaseHelper.getBandName(context, sender);
 
-            if (bandID != null) {
-                try {
-                    Integer bandIdLong = Integer.valueOf(bandID);
-                    BandStatus bandStatus = statusMachine.getBandStatus(bandIdLong);
-
-                    if (bandStatus != null && bandStatus.getOClockSetting() == BandStatus.STATUS.WAIT) {
-                        bandStatus.setOClockSetting(BandStatus.STATUS.NORMAL);
-                        Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
-                        intent.putExtra("bandId", bandIdLong.longValue());
-                        intent.putExtra("bandName", bandName);
-                        intent.putExtra("settingType", SettingType.O_CLOCK_ON_OFF);
-                        intent.putExtra("settingFailure", true);
-                        context.sendBroadcast(intent);
-
-                        ToastHeler.showToast(context,
-                                context.getString(R.string.setting_oclock_reminder_fail, bandName));
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            // true marks a failed send or an expired countdown.
+            failOClockSetting(context, bandID, bandName, true);
+        }
+    }
+
+    // Shared failure path of onUpdate and onWaiting: returns the o'clock setting from WAIT to
+    // NORMAL, broadcasts SETTING_FAIL with the band name and settingFailure, and shows the
+    // failure toast.
+    private void failOClockSetting(Context context, String bandID, String bandName, boolean settingFailure) {
+        StatusMachine statusMachine = StatusMachine.getInstance(context);
+        if (bandID != null) {
+            try {
+                // An id that is non-numeric or beyond int range is logged by the catch below,
+                // and no failure report is sent.
+                Integer bandIdLong = Integer.valueOf(bandID);
+                BandStatus bandStatus = statusMachine.getBandStatus(bandIdLong);
+
+                // Only a request still in WAIT is failed, so after one caller sets NORMAL, the
+                // other does nothing.
+                if (bandStatus != null && bandStatus.getOClockSetting() == BandStatus.STATUS.WAIT) {
+                    bandStatus.setOClockSetting(BandStatus.STATUS.NORMAL);
+                    Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
+                    intent.putExtra("bandId", bandIdLong.longValue());
+                    intent.putExtra("bandName", bandName);
+                    intent.putExtra("settingType", SettingType.O_CLOCK_ON_OFF);
+                    intent.putExtra("settingFailure", settingFailure);
+                    context.sendBroadcast(intent);
+
+                    ToastHeler.showToast(context,
+                            context.getString(R.string.setting_oclock_reminder_fail, bandName));
                 }
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
